When a subscription turns ads off, this handler tears down the ad containers and empties the app wall, but nothing else in the app learns that it happened. Screens that reserve space for ads, or show upgrade prompts, cannot react. Other code also cannot ask whether the shutdown has already happened. Other components should be able to subscribe to this one-time shutdown and be told about it on the main thread. A component that subscribes after the shutdown should still be told. They should also be able to ask whether ads were stopped this way.

Today onProductUpdated is gated on DefaultNames.enabled and p.isSubscription(). It clears DefaultNames.enabled straight away, so the body runs at most once per process. Inside it there are two independent parts. The first runs only while the ad config is still enabled: it turns off config.enabled and AdManager.adsEnabled, then walks a copy of ViewTracker.views. It destroys banner and native containers, releases rectangle ads and recycles those containers into the ad store, and finally clears the store's queue and pending handler work. The second part runs only if the app wall's notifyOnOpen is set: it empties the gift lists, calls notifyDataChanged, and runs MainActivityListener for every wall listener on the main thread.

What is missing is an outward signal. The only parties told about the shutdown are the ones this method touches directly: tracked ad views, the ad store and wall listeners. Any other component has no hook. That includes a layout that pads for a banner, a settings screen that offers to remove ads, or anything that polls AdManager.adsEnabled. Its only choice is to re-check global flags at arbitrary times. There is also no way to tell "ads were stopped because of a subscription" apart from "ads were never enabled", because both just leave flags false.

I want a small, self-contained notification facility on the handler itself. A nested StopListener interface has a single onAdsStopped method. The handler keeps a list of registered listeners, has addStopListener and removeStopListener, and an isStopped query. The handler is already a process-wide singleton through INSTANCE, and AdsInitializer obtains it that way. Code that wants the signal can therefore call AdsStopHandler.INSTANCE.addStopListener without any new wiring. That instance and the ProductListener contract stay untouched, so AdsInitializer keeps getting the same object.

The code suggests an alternative: reuse the app wall's listeners.forEachOnMainThread mechanism. That would be wrong. It only runs when notifyOnOpen was set, and it belongs to the wall, not to ad shutdown. Another option is to hang the notification off AdController or AdManager. But the teardown there is also conditional on config.enabled, and the subscription-driven decision lives here. So the notification goes at the very end of the outer block, after both conditional parts. Listeners then fire whenever a subscription stops ads, whether or not the config was still enabled and whether or not the wall needed clearing.

Threading needs care. Product updates probably arrive on a billing callback thread, not the main thread. The existing wall code already deliberately dispatches to the main thread, and listeners here will usually touch views too. So every listener is posted through a static Handler built on Looper.getMainLooper(). Handler and Looper come from the same Android platform the file already imports View from. The listener list and the stopped flag share one lock, the list itself. notifyStopped sets stopped, snapshots the list and clears it in one synchronized section, then posts outside the lock. Clearing is right because the shutdown happens only once: keeping references to listeners afterwards would only leak them.

The important edge case is late registration. A component created after the subscription arrived would otherwise wait forever. addStopListener checks stopped under the same lock. If the shutdown already happened, it posts the listener to the main thread immediately instead of storing it. Because the check and the notifyStopped snapshot are under one lock, a listener registered concurrently with the shutdown lands on exactly one side. It is either in the snapshot or sees stopped as true, so it is neither lost nor called twice. A duplicate registration before shutdown is ignored via contains, so one listener gets one callback. Removing a listener prevents a future callback but cannot cancel one already posted. I will state that in the javadoc rather than track posted runnables.

Two more behaviours are worth being explicit about. If DefaultNames.enabled is already false when updates arrive, the body never runs. In that case isStopped stays false and registered listeners are never called. That is intended, since the signal means "a subscription stopped ads", not "ads are off". Also, the MAIN_HANDLER static field is declared after the static block that creates INSTANCE. That is harmless because the constructor does not touch it, and it is initialized before any method could run.

Take two updates in a row. The first is a subscription while DefaultNames.enabled is true, with one listener registered earlier. Today, ads and the wall are torn down and the listener has no way to know. Afterwards the same teardown happens, stopped becomes true, the list is emptied, and the listener's onAdsStopped runs once on the main thread. The second update is another subscription. Today and afterwards the body is skipped because DefaultNames.enabled is false. A component that then calls addStopListener gets its callback posted right away, and isStopped returns true.

Besides the new members, the file header and the javadoc on onProductUpdated need updating. They describe exactly what this handler does and what the single run covers, and both would be incomplete without the listener step. Two imports for Handler and Looper are needed. The existing java.util.ArrayList import already covers the listener list.

A test should pin down three things. A listener registered before a subscription update is called exactly once, after the teardown. A listener registered after it is still called. A non-subscription update, or a second subscription update, triggers nothing new. It should also check that isStopped flips only through this path and not when DefaultNames.enabled started out false. Running it under Robolectric or with an idle main looper lets the posted callbacks be observed deterministically.

@@ -4,9 +4,13 @@
  * ads and returns them to the ad store, then clears the store's queue and pending handler work.
  * Separately, if the app wall's notifyOnOpen is set, it clears it, empties the gift lists, signals
  * the data change and runs MainActivityListener for each wall listener on the main thread.
+ * Finally it posts every registered stop listener to the main thread; listeners registered after
+ * that point are posted right away.
  */
 package app.misc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisario.adv.BannerAdsContainer;
@@ -29,8 +33,56 @@
 	static { INSTANCE = new AdsStopHandler() ; }
 
 	/**
+	 * Callback run on the main thread once a subscription has stopped ads.
+	 */
+	public interface StopListener {
+		void onAdsStopped() ;
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) ;
+
+	// Guarded by itself, together with stopped.
+	private final ArrayList<StopListener> stopListeners = new ArrayList<>() ;
+	private boolean stopped ;
+
+	/**
+	 * Registers a listener for the ad shutdown. If this handler already stopped ads, the listener
+	 * is posted to the main thread right away; otherwise it runs once when they stop. Adding the
+	 * same listener twice before that has no extra effect.
+	 */
+	public final void addStopListener(final StopListener listener) {
+		synchronized (stopListeners) {
+			if (!stopped) {
+				if (!stopListeners.contains(listener)) {
+					stopListeners.add(listener) ;
+				}
+				return ;
+			}
+		}
+		MAIN_HANDLER.post(listener::onAdsStopped) ;
+	}
+
+	/**
+	 * Prevents a future callback; a callback that is already posted still runs.
+	 */
+	public final void removeStopListener(final StopListener listener) {
+		synchronized (stopListeners) {
+			stopListeners.remove(listener) ;
+		}
+	}
+
+	/**
+	 * True once a subscription has made this handler stop ads.
+	 */
+	public final boolean isStopped() {
+		synchronized (stopListeners) {
+			return stopped ;
+		}
+	}
+
+	/**
 	 * Clearing DefaultNames.enabled first makes this run once; later product updates skip the whole
-	 * body.
+	 * body. Stop listeners are notified at the end of that single run.
 	 */
 	@Override public final void onProductUpdated(final int index, final ProductInfo p) {
 		// Once a subscription is active, stop and release all ads
@@ -84,6 +136,19 @@
 
 				wallManager.listeners.forEachOnMainThread(MainActivityListener.INSTANCE) ;
 			}
+			notifyStopped() ;
+		}
+	}
+
+	private void notifyStopped() {
+		final ArrayList<StopListener> pending ;
+		synchronized (stopListeners) {
+			stopped = true ;
+			pending = new ArrayList<>(stopListeners) ;
+			stopListeners.clear() ;
+		}
+		for (StopListener listener : pending) {
+			MAIN_HANDLER.post(listener::onAdsStopped) ;
 		}
 	}
 }
